A channel group can only hand over its complete list of children, so a long group fills the screen and any screen wanting a short version has to do its own slicing and bookkeeping. Let a group optionally carry a cap on how many children it shows while collapsed, together with whether the user has opened it. It should give the children to show right now, how many are held back, and whether folding applies at all. This state must survive parcelling but stay out of the JSON. Groups without a cap, and existing callers, must behave exactly as they do today.

The model holds a title, a stat URL and a list of children, and all three come from the server through their serialized names. Nothing in it says how much of the group is on screen. The adapters in the program pass getSons() straight to addData, so a group with many children is always shown whole. A screen that wants "show the first few, then a more button" has to cut the list itself and remember somewhere else which groups the user has opened.

That memory is the awkward part. The collections travel in parcels: ChannelChoiceResult rebuilds its lists through CollectionModel.CREATOR. If the open or closed state lives in an adapter, keyed by position or title, it drifts away from the object it describes whenever the list is rebuilt. The group itself is the one thing that is always present, so I put both the cap and the open flag there, and carry them in the parcel with the rest.

The tempting shortcut is to make getSons() return the short list when a cap is set. I don't want that. getSons() is the plain accessor for the data, callers rely on it for the complete list, and a getter that sometimes drops entries is a trap for anyone who reads the list, changes it and sets it back. A separate getVisibleSons() keeps the two meanings apart, and a screen adopts folding by choosing to call it.

The cap defaults to 0, which means no limit. That is also what Java gives an int field nobody assigns, so a group built by Gson or by the empty constructor starts out unfolded with no further setup. A negative cap has no sensible meaning, so setPreviewLimit turns it into 0 rather than letting it reach subList, where it would throw. Because the value is cleaned on the way in, the remaining code only has to distinguish zero from positive.

Three questions come up when a row is drawn: which children to show, how many are hidden for a label such as "8 more", and whether a toggle is needed at all. The last cannot be derived from the hidden count, since an open group hides nothing yet still needs a way to close. So isCollapsible() looks only at the cap and the list size, and getHiddenSonCount() adds the open flag on top. getVisibleSons() then rests on the hidden count, which means the three answers cannot contradict each other.

Take a group of twelve children. Today the only thing it can give is the list of twelve. With setPreviewLimit(4) and the group closed, getVisibleSons() gives the first four, getHiddenSonCount() gives 8 and isCollapsible() is true. After setExpanded(true) the visible list is all twelve, the hidden count is 0, and isCollapsible() is still true. With three children and the same cap of 4, all three are visible, the hidden count is 0 and isCollapsible() is false, so no pointless toggle appears. A group of exactly four behaves like the group of three, because the comparison is strictly greater than.

A missing list stays missing. When mSons is null the group is not collapsible, nothing is hidden, and getVisibleSons() returns null just as the stored field holds it. I keep that on purpose: the parcel code already takes care to preserve null as distinct from empty, and the new accessor should not blur it. When something is hidden I return a new ArrayList instead of the bare subList view. A view breaks with a ConcurrentModificationException once the backing list changes size, and an adapter may well hold on to what it is given. When nothing is hidden the stored list itself comes back.

The two fields are local view state, not something the server sends, so they must not turn up in JSON. Gson skips transient fields under its default settings, and marking them that way says so at the declaration. The parcel code is written by hand, so the transient keyword has no effect there and both values can be written explicitly. I still have to check that no Gson instance in the program is configured with different modifier rules, though that is probably not the case.

Parcel order is the one place where a mistake does quiet damage. The new values go after the children on both sides, the int first and then the flag as a byte, so everything read before them keeps its position. In a typed list the next element begins right after this one, so a write without its matching read would corrupt every later group. Two comments also need mending: the class comment that spells out the order, and the one that speaks of three fields being read after the base class.

A test should pin down sizes below, at and above the cap, both open and closed, plus a null list and a negative cap. It should also parcel a list of two groups, the first with a cap of 4 and open, and check that both come back intact, since that is what exposes a misaligned read. A last check should serialize a capped group with Gson and confirm that neither value appears in the output.

@@ -2,7 +2,8 @@
  * Holds one titled group of ChannelChoiceModel children, filled by Gson through the serialized
  * names and passed between Android components as a Parcelable. It reports a fixed item type to a
  * multi-type list adapter. Parcel writing and the Parcel constructor both handle the base-class
- * fields first, then title, stat URL and children, in the same order.
+ * fields first, then title, stat URL, children and the local folding state, in the same order.
+ * The folding state (preview limit and expanded flag) is set by the app and is not part of the JSON.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionModel extends BasicProObject implements MultiItemEntity {
@@ -40,6 +42,10 @@
            private String mStatReadUrl;
            @SerializedName("sons")
            private List<ChannelChoiceModel> mSons;
+           // Local view state: transient keeps it out of the JSON, the parcel carries it explicitly.
+           // A preview limit of 0 means the group is never shortened.
+           private transient int mPreviewLimit;
+           private transient boolean mExpanded;
 
            public String getTitle() {
                      return mTitle;
@@ -55,6 +61,47 @@
 
            public void setSons(List<ChannelChoiceModel> sons) {
                      mSons = sons;
+           }
+
+           public int getPreviewLimit() {
+                     return mPreviewLimit;
+           }
+
+           /**
+            * Sets how many children a collapsed group shows; 0 or less removes the limit.
+            */
+           public void setPreviewLimit(int previewLimit) {
+                     mPreviewLimit = Math.max(0, previewLimit);
+           }
+
+           public boolean isExpanded() {
+                     return mExpanded;
+           }
+
+           public void setExpanded(boolean expanded) {
+                     mExpanded = expanded;
+           }
+
+           /**
+            * Tells whether the group has more children than its preview limit, expanded or not.
+            */
+           public boolean isCollapsible() {
+                     return mPreviewLimit > 0 && mSons != null && mSons.size() > mPreviewLimit;
+           }
+
+           public int getHiddenSonCount() {
+                     return isCollapsible() && !mExpanded ? mSons.size() - mPreviewLimit : 0;
+           }
+
+           /**
+            * Returns the children to show in the current state: the stored list when nothing is
+            * hidden, otherwise a separate list of the first ones up to the preview limit.
+            */
+           public List<ChannelChoiceModel> getVisibleSons() {
+                     if (getHiddenSonCount() == 0) {
+                               return mSons;
+                     }
+                     return new ArrayList<>(mSons.subList(0, mPreviewLimit));
            }
 
            public String getStatReadUrl() {
@@ -83,7 +130,7 @@
            @Override
            public void writeToParcel(Parcel dest, int flags) {
                      // Base-class data has to go first because the Parcel constructor calls
-                     // super(in) before reading the three fields below.
+                     // super(in) before reading the fields below.
                      super.writeToParcel(dest, flags);
                      dest.writeString(this.mTitle);
                      dest.writeString(this.mStatReadUrl);
@@ -91,6 +138,8 @@
                      // turns that back into null, so a missing sons list survives the round trip
                      // as null rather than as an empty list.
                      dest.writeTypedList(this.mSons);
+                     dest.writeInt(this.mPreviewLimit);
+                     dest.writeByte(this.mExpanded ? (byte) 1 : (byte) 0);
            }
 
            protected CollectionModel(Parcel in) {
@@ -98,6 +147,8 @@
                      this.mTitle = in.readString();
                      this.mStatReadUrl = in.readString();
                      this.mSons = in.createTypedArrayList(ChannelChoiceModel.CREATOR);
+                     this.mPreviewLimit = in.readInt();
+                     this.mExpanded = in.readByte() != 0;
            }
 
            @Override
